When sign-in cannot go on after the browser step, the token screen writes a line to the log and then sits there: no message, nothing running, no way forward. This happens when the provider returns an error, when the client authentication method is unsupported, and when the screen opens with no authorization result. Users should learn in plain words what went wrong and be led back to login, without being able to dismiss the message and stay stranded. If they cancelled the sign-in themselves, take them straight to login without a message. Coming back to the screen must not stack messages.

The three failing ends of onStart all do the same thing today: they call logUnauthorized and stop. Its body is a single Log.i, and its comment admits that it only logs and does not leave the activity. From the user's side, the browser closes, the token screen appears, and nothing further happens.

The three cases differ in cause. In the catch for UnsupportedAuthenticationMethod the code is there but no token request can be built, so the method returns before performTokenRequest. In the authException branch the provider or the library reports an error. In the last branch the intent carries neither a response nor an error. None of them starts any work that could later bring the screen back to life.

There is already a way to tell the user something here: showMessageDialog builds a dialog whose OK button is bound to a DialogDismissListener for this activity. I know that TokenMessageRunnable calls logUnauthorized and then showMessageDialog, so failures reported by that route do reach the user. The gap is in onStart itself, and the natural cure is to give its failures the same treatment.

The tempting shortcut is to open the dialog inside logUnauthorized, since every path passes through it. That would be wrong: TokenMessageRunnable calls both methods, so it would get two dialogs on top of each other. I keep logUnauthorized as a pure log call, let onStart decide what to show, and reword the comment, which otherwise would suggest that a failing path stops there.

Calling showMessageDialog directly from onStart is not quite enough either, for two reasons. The dialog it builds is cancelable by default, so Back closes it without running the OK listener, and the user is again on a dead screen. It also returns nothing, so the activity cannot know whether a dialog is already open. I split the building part into createMessageDialog, which returns the dialog, and leave showMessageDialog as build and show. Its signature and behaviour stay the same for ErrorCallback and the others that use it.

The second reason matters because onStart runs every time the activity becomes visible again, not just once. If the user sees the failure, presses Home and returns, the same launch intent is read and the same branch is taken. Without a check, each return would put another dialog over the first. Holding the dialog in failureDialog and returning early while isShowing is true keeps it at one. Once OK has closed it, a later start may show it again, which is right, since the sign-in is still not possible with that intent.

Rotation is a different case. The activity is destroyed with its dialog window attached, which Android reports as a leaked window. I dismiss the dialog in onDestroy, and the recreated activity goes through onStart and shows a new one. The field is null whenever no failure was shown, including when onCreate leaves early because of a configuration change, so the dismissal needs a null check just as authService does beside it.

For the wording I do not want to show authException.getMessage() to users. It is technical, may be null, and the log line already carries it. describeAuthFailure maps the few errors that call for different advice: access denied, no network, and a server that failed or is temporarily unavailable. Everything else gets a general sentence. The comparison uses equals on the library's constants, because AuthorizationException treats two instances as equal when type and code match, while the one read from an intent is a separate object and would never be identical to the constant.

Cancelling is not a failure in the user's eyes. Someone who closes the browser tab knows why sign-in stopped, and a dialog about it is only an extra tap. For USER_CANCELED_AUTH_FLOW I therefore go directly to login. The navigation already exists in onCreate for the configuration change: an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. I move those lines into returnToLogin and call it from both places, so both leave the screen in the same manner.

One difference between the two ways out deserves a thought. The OK listener takes activity.storedUser into account before it opens login, whereas returnToLogin does nothing with it. I think that is acceptable for a cancel: the user backed out and there is no reason to touch stored data. For the real failures, the existing listener keeps OK meaning the same thing in every dialog on this screen. Whether the listener also finishes the activity still has to be checked, but the result is sound in either case, because a return to this screen shows the message again.

Take an intent whose exception is ACCESS_DENIED. Today the log gets "Not authorized: Authorization flow failed: " followed by the exception's message, and the screen stays as it is. With the new lines the log entry is identical, and a dialog then says "Sign-in was refused. Please try again or use another account." Back has no effect on it, and OK runs the DialogDismissListener.

Take an intent with USER_CANCELED_AUTH_FLOW instead. Today it follows exactly the same branch and ends with just the log line. Afterwards the line is still written, no dialog appears, LoginActivity is started and this activity finishes. An intent with no extras at all logs "No authorization state retained - reauthorization required" as before and now also shows "Sign-in did not finish. Please sign in again."

The messages are constants in the class rather than string resources. The dialog's "OK" is also a literal here, so this follows what the class does, and moving all of it to resources would be a separate piece of work. Each message is phrased so that it makes sense with a single OK button that leads to login.

A test should launch the activity with each kind of intent and pin down the outcome: the right sentence for denied, offline, unavailable, any other error and an empty intent, and login without a dialog for a cancel. It should also stop and start the activity while the dialog is open and find one dialog, press Back and find it still open, and recreate the activity and find no leaked window. Finally, showMessageDialog called directly should still give a dialog that Back can close, so that other users of it notice nothing.

@@ -2,7 +2,9 @@
  * Completes an OpenID Connect sign-in and turns it into an app user profile. onStart reads the
  * authorization response or error from the launch intent and records it in AuthStateManager. When
  * a code is present, it hands AppAuth's AuthorizationService an asynchronous token exchange that
- * reports to TokenCallback. fetchUserInfo reads the provider's user info with an access token and
+ * reports to TokenCallback. When the sign-in cannot go on, onStart tells the user why in a dialog
+ * that leads back to LoginActivity, or returns there at once if the user cancelled the sign-in.
+ * fetchUserInfo reads the provider's user info with an access token and
  * posts registerUser to the UI thread, which validates the info and sends it to the server through
  * ApiRequests. onCreate must build authService and executor before onStart uses them; when the
  * stored configuration hash no longer matches, it instead resets the auth state and returns to
@@ -67,6 +69,25 @@
 
     private static final String TAG = "TOKEN_ACTIVITY";
 
+    // What the user reads when the sign-in cannot go on. The technical reason goes to the log only.
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Sign-in was refused. Please try again or use another account.";
+    private static final String NO_NETWORK_MESSAGE =
+            "The sign-in server could not be reached. Please check your connection and try again.";
+    private static final String SERVER_UNAVAILABLE_MESSAGE =
+            "The sign-in server is not available right now. Please try again later.";
+    private static final String UNSUPPORTED_CLIENT_MESSAGE =
+            "This app cannot complete the sign-in with the current server settings.";
+    private static final String NOT_FINISHED_MESSAGE =
+            "Sign-in did not finish. Please sign in again.";
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Sign-in failed. Please try again.";
+
+    /**
+     * The dialog of the last sign-in failure found by onStart, null until there is one.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Latest user-info JSON, null until fetchUserInfo fills it or onCreate restores it from the
      * "userInfo" saved-state key. The atomic reference makes the value written on the executor
@@ -143,12 +164,7 @@
             }
             stateManager.replace(current);
 
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and removes the
-            // activities above it.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            finish();
+            returnToLogin();
 
             // Returning here leaves authService null and the content view unset.
             return;
@@ -226,7 +242,7 @@
                 AuthState authState = authStateManager.getCurrent();
                 // Client authentication comes from the stored registration. An unsupported
                 // token-endpoint method throws, and then no token request is sent and the failure
-                // is only logged.
+                // is logged and shown to the user.
                 clientAuth = authState.getClientAuthentication();
             } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
                 Log.d(TAG,
@@ -234,6 +250,7 @@
                                 "endpoint could not be constructed (%s)",
                         ex);
                 logUnauthorized("Client authentication method is unsupported");
+                showSignInFailure(UNSUPPORTED_CLIENT_MESSAGE);
                 return;
             }
             // The call is asynchronous: the result arrives later in tokenCallback, and onStart
@@ -243,10 +260,17 @@
             String error = "Authorization flow failed: " + authException.getMessage();
             logUnauthorized(error);
 
+            if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(authException)) {
+                // The user knows why the sign-in stopped, so no dialog is put in the way.
+                returnToLogin();
+            } else {
+                showSignInFailure(describeAuthFailure(authException));
+            }
         } else {
             // Reached when the intent carries neither a response nor an error, for example when
             // the activity is started without auth extras.
             logUnauthorized("No authorization state retained - reauthorization required");
+            showSignInFailure(NOT_FINISHED_MESSAGE);
         }
     }
 
@@ -283,6 +307,14 @@
      * The context only builds the dialog; the OK listener is always bound to this activity.
      */
     public void showMessageDialog(Context context, String message) {
+        createMessageDialog(context, message).show();
+    }
+
+
+    /**
+     * Builds the message dialog with its OK button, without showing it.
+     */
+    private AlertDialog createMessageDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
@@ -290,8 +322,55 @@
         DialogDismissListener dialogDismissListener = new DialogDismissListener(this);
         builder.setPositiveButton("OK", dialogDismissListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+
+    /**
+     * Tells the user why the sign-in cannot go on; OK leads back to login. Back does not close the
+     * dialog, since that would leave the user on this screen with nothing running.
+     */
+    private void showSignInFailure(String message) {
+        // onStart runs again with the same launch intent each time the activity becomes visible,
+        // so a dialog that is still open stays and no second one is put over it.
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        failureDialog = createMessageDialog(this, message);
+        failureDialog.setCancelable(false);
+        failureDialog.show();
+    }
+
+
+    /**
+     * Picks the user's message for an authorization error. The constants are compared with equals,
+     * which goes by type and code, because an exception read from an intent is a new object.
+     */
+    private static String describeAuthFailure(AuthorizationException ex) {
+        if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex))
+            return ACCESS_DENIED_MESSAGE;
+
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex))
+            return NO_NETWORK_MESSAGE;
+
+        if (AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.equals(ex)
+                || AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.equals(ex))
+            return SERVER_UNAVAILABLE_MESSAGE;
+
+        return SIGN_IN_FAILED_MESSAGE;
+    }
+
+
+    /**
+     * Opens the login screen and finishes this activity.
+     */
+    private void returnToLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and removes the
+        // activities above it.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
 
@@ -381,13 +460,18 @@
         // onCreate returns before the service is made when the configuration has changed.
         if (authService != null)
             authService.dispose();
+        // An open dialog would leak its window, for example on rotation; the recreated activity
+        // shows the failure again from onStart.
+        if (failureDialog != null)
+            failureDialog.dismiss();
         // shutdownNow interrupts a user-info fetch still running on the executor.
         executor.shutdownNow();
     }
 
 
     /**
-     * Every failing path in onStart ends here; it only logs and does not leave the activity.
+     * Every failing path in onStart reports its reason here. This only logs; telling the user or
+     * leaving the activity is up to the caller.
      */
     public void logUnauthorized(String reason) {
         Log.i(TAG, "Not authorized: " + reason);
